When the give-up-edit popup of the magic effect editor is answered, only the callback learns the outcome. It reports the choice and, on confirm, closes the editor, but the code that opened the popup cannot react, for example to resume a preview when the user stays or to drop temporary work when the user leaves.

Let the opener optionally be told whether the user kept editing or gave up. On giving up, it must hear before the editor closes. Openers that do not ask for this must see exactly today's behaviour, including tracking and the cancelled result.

The callback receives the popup's answer in onResult as an int and deals with it entirely by itself. For 0 or 2 it writes a log line and calls reportMagicGiveUpCancel on the activity's tracker, and that is the end of the branch. For 1 it does its tracking, then sets RESULT_CANCELED and finishes the activity. Nothing goes back to whoever built the callback, because the constructor accepts only the activity and the class offers no other way in.

That is a real limit for an editor screen. An opener that pauses something before showing the popup has no signal telling it to start again when the user decides to stay. Likewise, an opener holding temporary work cannot tell a deliberate abandonment from any other way the activity might end, except by guessing later from the lifecycle. The knowledge exists at exactly one point, the branch on which, so that is where the signal should come from.

I want a small listener with two methods, one per outcome, handed over through a second constructor. Subclassing the callback and overriding onResult would also work, but each subclass would have to repeat the meaning of 0, 1 and 2, and that mapping belongs here. Passing the raw int to a single method has the same flaw. The present code already treats 0 and 2 alike, so one method for staying in the editor matches how the class sees them, and I do not need to claim any difference between the two.

The listener has to be optional. SSZMagicEffectEditActivity creates the callback with just itself as the argument when it shows the dialog, and that call must keep compiling and behaving the same. The existing constructor therefore stays and delegates with a null listener, and both branches check for null before notifying. The public activity field keeps its name and type, while the listener field can be private since nothing outside needs to read it.

Order matters most in the confirm branch. I notify after the tracking and before setResult and finish. The events are then already built from the state the user actually gave up, so a listener that clears the effects cannot distort them. The activity has also not been asked to finish yet, so the listener can still work with it. Because setResult runs afterwards, a listener that sets its own result is overridden and the outcome stays RESULT_CANCELED, which is what the task asks to preserve. In the cancel branch I notify after the report for the same reason: tracking first, reaction second.

Take result 2 as an example. Under the present lines the cancel event is reported and the editor stays open, with no further effect. Under the new lines the same report happens and then, if a listener was given, onKeepEditing is called once; without one, nothing else happens. With result 1 the activity today gets RESULT_CANCELED and finish right after tracking. With the change onGiveUp is called between the two steps, and the closing is the same. A value such as 3 matches neither branch, so the listener hears nothing, which fits the rule that other values do nothing.

One consequence deserves a thought: the calls are synchronous and unguarded. If a listener throws from onGiveUp, the exception leaves onResult before finish runs and the editor stays open. I accept that, since swallowing it would hide a bug in the opener, and openers without a listener are not exposed to it. The class comment also needs mending, because it says that choices 0 and 2 only report an event, which stops being the whole truth once a listener may be told.

Tests should pin down that 0 and 2 each lead to a single onKeepEditing and no onGiveUp, and that 1 leads to a single onGiveUp while the activity is not yet finishing, followed by the cancelled result and the close. An unknown value should trigger neither method. A further case should use the one-argument constructor for all three choices and check that nothing fails and that the reports and the closing still happen.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice made in the give-up-edit popup of SSZMagicEffectEditActivity, received as an
- * int in onResult. Choices 0 and 2 only report a cancel event through the activity's tracker, and
+ * int in onResult. Choices 0 and 2 report a cancel event through the activity's tracker, and
  * the editor stays open. Choice 1 reports a confirm click in the V1 format, the V2 format or both,
  * depending on the reporter's track type. It then closes the activity with RESULT_CANCELED. Any
- * other value does nothing.
+ * other value does nothing. An OutcomeListener, if one was given, is told after the tracking of
+ * choices 0, 1 and 2 whether the user stays in the editor or gives up the edit.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -22,10 +23,32 @@
 
 public class GiveUpEditCallback extends ResultCallback {
 
+  /** Told how the popup was answered, so that the code that opened it can react. */
+  public interface OutcomeListener {
+
+    /** The user stays in the editor. Called after the cancel event is reported. */
+    void onKeepEditing();
+
+    /**
+     * The user gives up the edit. Called after the confirm click is tracked and before the activity
+     * is closed. The activity result is set afterwards, so a result set here is overridden.
+     */
+    void onGiveUp();
+  }
+
   public final SSZMagicEffectEditActivity activity;
 
+  // Null when the opener does not need to know the outcome.
+  private final OutcomeListener outcomeListener;
+
   public GiveUpEditCallback(SSZMagicEffectEditActivity activity) {
+    this(activity, null);
+  }
+
+  /** Same as the one-argument constructor, but also tells outcomeListener (may be null). */
+  public GiveUpEditCallback(SSZMagicEffectEditActivity activity, OutcomeListener outcomeListener) {
     this.activity = activity;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -35,6 +58,9 @@
     if (which == 0 || which == 2) {
       FeatureToggle2.i("MagicEffectEditActivity", "EditMagic GiveUp Edit PopupClick Cancel");
       activity.tracker.reportMagicGiveUpCancel(activity.jobId, activity.getDisplayIndex());
+      if (outcomeListener != null) {
+        outcomeListener.onKeepEditing();
+      }
     } else if (which == 1) {
       FeatureToggle2.i("MagicEffectEditActivity", "confirm to cancel");
       MediaTrackReporter trackReporter = MediaTrackReporter.InstanceHolder.INSTANCE;
@@ -67,6 +93,12 @@
         trackTask.invoke();
       }
 
+      // Told after tracking, so that a listener that clears state cannot change the events, and
+      // before the activity is closed, so that it can still use the activity.
+      if (outcomeListener != null) {
+        outcomeListener.onGiveUp();
+      }
+
       // Runs after tracking, so the events are built from the activity's state before it finishes.
       activity.setResult(Activity.RESULT_CANCELED);
       activity.finish();
